The promo banner appears and vanishes in a single frame, because showing and hiding it only flip the container's visibility. A screen that toggles the banner while the user is looking at it gets an abrupt jump. Let a screen ask for the banner to fade in and out over a time it chooses. Screens that ask for nothing must keep today's instant switch.

Today show() sets the container to VISIBLE and hide() sets it to GONE, and neither does anything else. There is no state between the two, so a banner toggled on a visible screen pops in or disappears at once. A host that wants something softer has to animate the container itself and time its own call to hide(), which defeats the point of having those two methods here. The fragment that uses this class takes the container from a header view, so the toggle probably happens right above content the user is reading.

I want the fade to be opt-in and to live inside show() and hide(). A fadeMillis field that starts at zero keeps the present path: with zero, show() still only sets VISIBLE and hide() still only sets GONE. The setter returns the banner, so it chains after bind, and the fragment's existing new BannerAd(...).bind(...) expression still compiles and gets the instant switch. Setting animateLayoutChanges on a parent layout would be the other route, but it would animate every change in that parent, and each host would have to remember it. The view's own property animator needs no new import and touches only this container.

The delicate part is overlapping calls. A fading hide() can set GONE only once the fade is over, so a show() arriving in the middle must stop that from happening. Cancelling the animator does this, because an end action runs only when the animation ends normally. Take a fade of 200 ms, with hide() called and then show() 100 ms later. The present lines give GONE and then VISIBLE, at full opacity each time. With the fade, alpha is about 0.5 when show() cancels it; the container is still VISIBLE, so alpha is not put back to 0 and climbs from there to 1. If instead the container is GONE when show() runs, it starts at alpha 0, becomes VISIBLE and rises to 1.

Hiding a banner that is not on screen needs separate care. An animation on a detached view may wait until the view is attached again, and a header scrolled out of a list could then come back just to fade away. So hide() checks isShown() and goes straight to GONE when nobody could see the fade. That also covers a second hide() on a container that is already GONE.

Some limits belong in the setter's comment. While a fade-out runs the container is still VISIBLE, so it keeps its space and still takes taps until the end. A fade-in always finishes at alpha 1. The duration should be chosen before the first show() or hide(), since the instant path deliberately leaves alpha and running animations alone. Tests should pin down the instant switch at zero, GONE only after a completed fade-out, a show() during a fade-out ending VISIBLE at alpha 1, and an immediate GONE for a detached container.

@@ -18,6 +18,9 @@
 
 public class BannerAd extends AbstractAd {
     public LinearLayout adContainer;
+
+    // Length of the fade in show and hide; 0 switches the container at once.
+    private long fadeMillis = 0;
 
     public BannerAd(Context context) {
         super(context);
@@ -72,14 +75,49 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Makes show and hide fade the container over the given time; 0 switches it at once. Choose it
+     * before the first show or hide. A fading container stays VISIBLE and clickable until the
+     * fade-out ends, and a fade-in always ends fully opaque.
+     */
+    public final BannerAd setFadeMillis(long fadeMillis) {
+        this.fadeMillis = fadeMillis;
+        return this;
+    }
+
     @Override
     public void show() {
-        getAdContainer().setVisibility(View.VISIBLE);
+        LinearLayout container = getAdContainer();
+        if (fadeMillis <= 0) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cancelling also drops the pending GONE of a hide that is still fading.
+        container.animate().cancel();
+        if (container.getVisibility() != View.VISIBLE) {
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(fadeMillis);
     }
 
     @Override
     public void hide() {
-        getAdContainer().setVisibility(View.GONE);
+        LinearLayout container = getAdContainer();
+        if (fadeMillis <= 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.animate().cancel();
+        // Off screen the fade could wait until the container is attached again.
+        if (!container.isShown()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction(() -> container.setVisibility(View.GONE));
     }
 
     @Override
